The four sub-requests behind the complete case feed are assembled inline inside startTasks, tangled up with starting each operation and attaching its handler. Checking the policy this class promises is therefore awkward. That policy is that every part carries the caller's three cache flags, the detail part uses the case id, and the default-values and layout parts use the quick action name. Today it can only be checked by running the whole fan-out through the factory and repositories. Each sub-request should be derivable from the operation on its own, so tests can assert it directly. Start order, registration and results must stay exactly as they are.

Right now startTasks does three different jobs in one long sequence. It reads cacheResults, returnCachedResults and returnIntermediateResults from mRequest into three locals. It builds each of the four sub-requests inline as the argument of an OperationFactory call. Then it starts the operation, takes its Async, attaches a result handler writing into mResultModel, and registers it through addAsync. The same five-line builder chain appears four times, once per request type, each wrapped inside a factory call.

The weakness is not that the code is wrong. The part that carries this class's real policy cannot be reached on its own. That policy is which key each part uses and which flags it carries. The comment above the locals states the contract: cacheResults true with returnCachedResults false builds all four sub-requests with true and false. Today the only way to check that is to stub the factory, capture its arguments for each of the four calls and run startTasks. That also starts four operations, attaches four handlers and registers four Asyncs. A mistake in just one builder chain is easy to make and easy to miss in review, because the four chains look alike. Examples are a copied line that passes useCachedResults where returnIntermediateResults belongs, or a layout request keyed by the case id.

I want each sub-request to come from its own small package-private method on the operation. The four methods are buildCommunitiesListRequest, buildCaseDetailRequest, buildDefaultValuesRequest and buildCreateCaseQuickActionRequest. Each returns the concrete request type already imported here. startTasks then passes the result straight into the matching factory method, so each of the four builder chains shrinks to a single call. The handler attachment, the addAsync calls and the order of the four parts stay as they are.

I considered a single generic helper that starts a part, attaches its handler and registers it, which would collapse the four blocks further. I am not doing that. The factory methods return operation types I do not want to pin down from here, and each part's Async has a different value type. The communities handler also takes extra arguments. More importantly, the start-attach-register sequence is not where the policy lives; the request construction is. Pulling out only the builders keeps the change focused on what needs checking, and it leaves the orchestration readable top to bottom.

I also considered keeping the three locals in startTasks and passing them into the build methods as parameters. That would make the methods pure functions of their arguments. But then a test would have to supply the flags itself, and it could no longer check that the flags come from mRequest, which is the point of the contract. So each build method reads the three flags from mRequest directly. The request is held in a final field and is probably an immutable value object, with flags fixed at build time. Reading cacheResults four times should therefore give the same answer four times, just as reading it once did. If that assumption turns out false, the request would need reworking anyway, since a mutable request under a running multipart operation would already be a problem.

This changes the comment at the top of startTasks. It currently says the flags are read once and copied into each sub-request. After the change they are read by each build method, so the comment has to say that the build methods copy the flags of mRequest. The example about true and false still holds and stays. The file's header comment says each part is built through the OperationFactory with the flags copied in. I am rewording it so the request is assembled by its own package-private build method and then run through the factory. The inline comments beside the detail, default-values and layout parts remain accurate. The detail part is still built from mRequest.getCaseId(), and both default values and layout are still keyed by the quick action name, now inside the build methods.

Take an example request with case id "500x", quick action name "NewCase", cacheResults true, returnCachedResults false and returnIntermediateResults true. Under the present lines, startTasks sends the factory a CaseDetailRequest for "500x" with true, false, true. It sends a DefaultValuesRequest and a CreateCaseQuickActionRequest for "NewCase" with the same flags, and a CommunitiesListRequest with the same flags. Under the new lines the factory receives exactly these four requests in the same order. A test can also call buildCaseDetailRequest on the operation and get that same "500x" request with true, false, true, with nothing started.

A second example has all three flags false. Today every sub-request is built with false, false, false, and that stays so. Each build method returns a request with all three flags false, and startTasks hands those to the factory unchanged. No default changes here. The builders still get every flag set explicitly, so any default inside a builder never applies in either version.

Visibility matters. The new methods are package-private, matching isModelComplete and getResult, so tests in the same package can reach them. They add nothing to the public surface. I mark their return values @NonNull, using the annotation already imported, because each one always returns a freshly built request. No new imports are needed: the four request types are already imported for the inline builders, and List, Community and Async are still used in startTasks.

Nothing a caller sees changes. startTasks stays public with the same signature. It still starts four operations in the order communities, detail, default values, layout. It still attaches the same handlers with the same arguments, including the extra ones for the communities handler. It still calls addAsync after each part and returns without waiting. The constructor, fields and the two model delegations stay as they are. Since no other file references this class by name, there is nothing else to update.

A test should pin down each build method against one request that has distinct values for every field, so swaps are detectable. The case id and quick action name should differ, and the three flags should not all be equal, for example true, false, true. For buildCaseDetailRequest it checks the case id and the three flags. For the default-values and layout builders it checks the quick action name and the flags. For the communities builder it checks only the flags. The factory and repositories can be simple mocks in the constructor, since the build methods never touch them. A second, lighter test with a stubbed factory should confirm that startTasks passes the factory requests equal to what the build methods return, so the two paths cannot drift apart.

One edge case is a request whose case id or quick action name is null. The present code passes whatever mRequest returns straight into the builder constructors, and the build methods do the same. Whatever those builders do with null today, they still do. I am not adding validation here because that is a separate decision about the request contract, and it would change which exceptions surface and where.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CompleteCaseFeed from four parts: the communities list, the case detail, the default
- * values and the create-case layout. Each part is built through the OperationFactory with the
- * caller's three cache flags copied in, started at once, and given a result handler that writes
+ * values and the create-case layout. Each part's request is assembled by its own package-private
+ * build method with the caller's three cache flags copied in, then run through the
+ * OperationFactory, started at once, and given a result handler that writes
  * into one shared CompleteCaseFeedModel. Every part's Async is registered with the
  * MultipartOperation base through addAsync. isModelComplete and getResult simply expose that
  * model. None of the four waits for another before starting. Only the communities handler also
@@ -65,21 +66,13 @@
 
     @Override
     public void startTasks() {
-        // The three flags are read once and copied into each of the four sub-requests, so every
-        // part follows the same policy. For example, cacheResults true with returnCachedResults
-        // false builds all four sub-requests with true and false.
-        final boolean cacheFlag = mRequest.cacheResults();
-        final boolean useCachedResults = mRequest.returnCachedResults();
-        final boolean returnIntermediateResults = mRequest.returnIntermediateResults();
+        // Each sub-request comes from its build method, which copies the three flags of mRequest,
+        // so every part follows the same policy. For example, cacheResults true with
+        // returnCachedResults false builds all four sub-requests with true and false.
 
         // Start the communities operation
         Async<List<Community>> communities = mOperationFactory
-                .getCommunityList(
-                        new CommunitiesListRequest.CommunitiesListRequestBuilder()
-                                .cacheResults(cacheFlag)
-                                .returnCachedResults(useCachedResults)
-                                .returnIntermediateResults(returnIntermediateResults)
-                                .build(), mLocalRepository, mRemoteRepository)
+                .getCommunityList(buildCommunitiesListRequest(), mLocalRepository, mRemoteRepository)
                 .start()
                 .getReturnValue();
         // This handler gets more than the model: the parent operation, the original request, the
@@ -90,12 +83,7 @@
 
         // Start the case detail operation
         Async<CaseDetailRecord> detail = mOperationFactory
-                .getCaseDetail(
-                        new CaseDetailRequest.CaseDetailRequestBuilder(mRequest.getCaseId())
-                                .cacheResults(cacheFlag)
-                                .returnCachedResults(useCachedResults)
-                                .returnIntermediateResults(returnIntermediateResults)
-                                .build(), mLocalRepository, mRemoteRepository)
+                .getCaseDetail(buildCaseDetailRequest(), mLocalRepository, mRemoteRepository)
                 .start()
                 .getReturnValue();
         // The detail part was built from mRequest.getCaseId(), and its handler writes into the
@@ -105,12 +93,7 @@
 
         // Start the default values operation
         Async<DefaultValues> defaultValues = mOperationFactory
-                .getDefaultValues(
-                        new DefaultValuesRequest.DefaultValuesRequestBuilder(mRequest.getQuickActionName())
-                                .cacheResults(cacheFlag)
-                                .returnCachedResults(useCachedResults)
-                                .returnIntermediateResults(returnIntermediateResults)
-                                .build(), mLocalRepository, mRemoteRepository)
+                .getDefaultValues(buildDefaultValuesRequest(), mLocalRepository, mRemoteRepository)
                 .start()
                 .getReturnValue();
         // Default values are requested by the quick action name, the same name the layout part
@@ -120,12 +103,7 @@
 
         // Start the case layout operation
         Async<CaseLayoutData> layoutData = mOperationFactory
-                .getCreateCaseLayoutData(
-                        new CreateCaseQuickActionRequest.CreateCaseQuickActionRequestBuilder(mRequest.getQuickActionName())
-                                .cacheResults(cacheFlag)
-                                .returnCachedResults(useCachedResults)
-                                .returnIntermediateResults(returnIntermediateResults)
-                                .build(), mLocalRepository, mRemoteRepository)
+                .getCreateCaseLayoutData(buildCreateCaseQuickActionRequest(), mLocalRepository, mRemoteRepository)
                 .start()
                 .getReturnValue();
         // The layout part is keyed by the same quick action name as the default values part.
@@ -133,4 +111,54 @@
         // The last registration; startTasks returns without waiting for any part to finish.
         addAsync(layoutData);
     }
+
+    /**
+     * Builds the communities sub-request with the three cache flags of the complete feed request.
+     */
+    @NonNull
+    CommunitiesListRequest buildCommunitiesListRequest() {
+        return new CommunitiesListRequest.CommunitiesListRequestBuilder()
+                .cacheResults(mRequest.cacheResults())
+                .returnCachedResults(mRequest.returnCachedResults())
+                .returnIntermediateResults(mRequest.returnIntermediateResults())
+                .build();
+    }
+
+    /**
+     * Builds the case detail sub-request for mRequest.getCaseId(), with the same three cache flags.
+     */
+    @NonNull
+    CaseDetailRequest buildCaseDetailRequest() {
+        return new CaseDetailRequest.CaseDetailRequestBuilder(mRequest.getCaseId())
+                .cacheResults(mRequest.cacheResults())
+                .returnCachedResults(mRequest.returnCachedResults())
+                .returnIntermediateResults(mRequest.returnIntermediateResults())
+                .build();
+    }
+
+    /**
+     * Builds the default values sub-request for mRequest.getQuickActionName(), with the same three
+     * cache flags.
+     */
+    @NonNull
+    DefaultValuesRequest buildDefaultValuesRequest() {
+        return new DefaultValuesRequest.DefaultValuesRequestBuilder(mRequest.getQuickActionName())
+                .cacheResults(mRequest.cacheResults())
+                .returnCachedResults(mRequest.returnCachedResults())
+                .returnIntermediateResults(mRequest.returnIntermediateResults())
+                .build();
+    }
+
+    /**
+     * Builds the create-case layout sub-request for mRequest.getQuickActionName(), the same name
+     * the default values part uses, with the same three cache flags.
+     */
+    @NonNull
+    CreateCaseQuickActionRequest buildCreateCaseQuickActionRequest() {
+        return new CreateCaseQuickActionRequest.CreateCaseQuickActionRequestBuilder(mRequest.getQuickActionName())
+                .cacheResults(mRequest.cacheResults())
+                .returnCachedResults(mRequest.returnCachedResults())
+                .returnIntermediateResults(mRequest.returnIntermediateResults())
+                .build();
+    }
 }
